The share screen's search box cannot find existing conversations. Typing hides the recent-chats section, and friends and groups that already have a session are dropped from their own lists. So any contact or group the user has chatted with vanishes as soon as they search. These are usually the people someone most wants to share goods with.

Searching should also filter the recent chats, matching names the same way friends are matched: pinyin initials, full spelling, case ignored. Clearing the box should bring back the full recent list. The chats label should be hidden when there are no sessions, as it is on first load.

The screen has three sections: recent sessions loaded from the local database, friends, and groups, the last two from the presenter. While the box is empty only the sessions show. Once the trimmed text is non-blank, afterTextChanged runs searchChat and hides both tvChat and chatList. searchChat fills the friend and group adapters from contactsEntity and groupEntities.

Those two lists are not the full contact lists. onGetFriendListSuccess and onGetGroupListSuccess remove every friend whose friendUserId, and every group whose id, equals some session's toId. The intent is sensible: a contact with a session is already on screen under chats, so it should not appear twice. The search path breaks that assumption, because it hides the chats section while the contacts stay removed. Any person or group the user has talked to is then unreachable by search. Only contacts without a session can be found.

Take a session named "Alice" whose friend record carries the same name. Today, typing "al" hides the chat list, and Alice's friend row was filtered out on arrival, so nothing matches and the user sees empty sections. The same holds for a group named "Team" that has a session.

The code suggests two fixes. One is to stop removing sessioned contacts in the two callbacks and let search surface them as friends or groups. That reverses a deliberate de-duplication. It also changes what the friend and group click handlers receive. The other fix is to make the chat section searchable. It stays visible during a query and is filtered like the others. Each contact then lives in exactly one section, searched or not, and the callbacks stay as they are. I take the second fix.

SessionInfo has no search-key fields, and I should not change an entity other code and the database depend on. So I keep two parallel string lists, sessionSearchKeys and sessionOneKeys, aligned index for index with sessionInfos. A new buildSessionSearchKeys fills them right after sessionInfos is loaded in initWidget. They follow the contact keys built in onGetFriendListSuccess. The full key joins the name with PinyinUtil.getFirstSpell and PinyinUtil.getFullSpell, and the one key is the first spelling alone. A session with an empty name gets empty keys and never matches, which the TextUtils.isEmpty check handles. Building once avoids pinyin conversion on every keystroke.

The alignment holds only if sessionInfos never changes after loading. The friend and group callbacks only read it. The click handlers look up and insert sessions through LiteOrmDBUtil rather than touching the list. I update the field comment so nobody later mutates the list in place without rebuilding the keys.

For matching, I want sessions and friends to follow one rule so results are predictable. searchChat currently inlines that rule twice per contact: a single non-Chinese character (checked on the untrimmed text length) goes against searchOneKey, anything else against searchKey. Both sides are lowercased and the query is trimmed. I pull the comparison into matchesKey(key, query), compute the lowercased trimmed query and the one-key decision once, and use them for both loops. The length-one test still reads search.getText().length() untrimmed and still calls PinyinUtil.isChinese on the raw text, so friend matching is exactly what it was. Only the repetition goes away.

The group loop I leave alone. It is still a case-sensitive substring test on the name without pinyin. That is odd, but changing it is a separate decision. Groups that have a session are now found through the session keys, which do ignore case and include pinyin. So "team" finds a sessioned group "Team" under chats but would not find a session-less group "Team" under groups. That inconsistency already exists for groups today and I do not widen it.

In the chat section, searchChat builds a fresh sessionInfoList and hands it to chatAdapter.setNewData, with tvChat visible only when it is non-empty. It must be a new list. The adapter probably holds the list reference it is given, and sessionInfos itself must stay intact for the restore and for the key alignment. The chat click handler reads chatAdapter.getData().get(position), so it picks the right row in a filtered list. It re-reads the session from the database by toId and sessionType either way.

The else branch of afterTextChanged now calls chatAdapter.setNewData(sessionInfos) to restore the full list. It sets tvChat with the same size rule initWidget uses. Today that branch sets tvChat to VISIBLE unconditionally, so an account with no sessions that types and then clears shows a bare "chats" label it never showed at first. Using sessionInfos.size() > 0 fixes that as a side effect; the user does notice it. chatList is no longer hidden anywhere, so the lines that toggled its visibility go. An empty adapter simply shows nothing.

Walking through the examples with the new lines: with a session "Alice" and the query "al", the one-key path is not taken because the length is two. Alice's full key contains the name itself, so lowercased it contains "al". Alice appears under chats and tvChat is visible. Typing just "a" goes down the one-key path. It matches if PinyinUtil.getFirstSpell keeps the Latin initial, which it probably does since friend initials are matched the same way. For a Chinese session name, a Chinese query matches the raw name inside the full key, and a Latin query matches the spellings. Clearing the box restores all sessions in their original order.

Timing stays as it is. The sessions and their keys are ready before the user can type, because both are set up synchronously in initWidget. Friend and group results still depend on the presenter calls that follow, so an early search may match sessions only. That is better than the current all-empty result.

Comments need mending where they become false. The header says typing hides the recent-chat list. The afterTextChanged comment describes swapping sections. The searchChat doc says it rebuilds both lists, and there are now three. The inline matching example refers to contacts only. I rewrite each to describe the new behaviour without padding.

A test should pin down several things. A session named "Alice" is found by "al" and by "A" in the chats section, while the friend section stays empty for her. A session with an empty name never matches. Clearing the text after a search restores every session and hides tvChat when there are none. Friend matching gives the same results as before for a single Latin letter, a multi-letter query and a Chinese query. sessionInfos keeps its size and order after searches, so the friend and group callbacks still filter against the full session set.

@@ -2,8 +2,9 @@
  * Lets the user share a goods item, received as a serialized intent extra, into a chat chosen from
  * recent sessions, friends or groups. Recent sessions come from the local database, while friends
  * and groups come from the presenter, whose callbacks drop any that already have a session. Typing
- * in the search box hides the recent-chat list and filters friends and groups locally. Picking a
- * row shows a ShareGoodsDialog. Confirming opens ChatActivity for that session, then posts a goods
+ * in the search box filters recent sessions, friends and groups locally, so a contact is found in
+ * whichever section holds it. Picking a row shows a ShareGoodsDialog. Confirming opens
+ * ChatActivity for that session, then posts a goods
  * message on EventBus half a second later and finishes this screen.
  */
 package com.team.makeupdot.ui.activity.market;
@@ -79,9 +80,17 @@
 
     /**
      * Loaded in initWidget before the presenter requests go out, because both list callbacks
-     * filter against it.
+     * filter against it. It is never modified afterwards, since the session search keys below
+     * line up with it index for index.
      */
     private List<SessionInfo> sessionInfos = new ArrayList<>();
+    /**
+     * Search keys for sessionInfos, index for index: the full key joins the session name with its
+     * first and full pinyin spellings, the one key holds only the first spelling. Built once after
+     * the sessions load; a session without a name gets empty keys and never matches.
+     */
+    private List<String> sessionSearchKeys = new ArrayList<>();
+    private List<String> sessionOneKeys = new ArrayList<>();
     /**
      * Holds the list the presenter delivered, with sessioned friends already removed; searchChat
      * filters it on every text change.
@@ -119,17 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-blank query swaps the recent-chat section for search results; clearing
-                // the text or leaving only spaces does the reverse and empties both result
-                // adapters. Any text shows the clear button.
+                // A non-blank query filters the recent-chat, friend and group sections together;
+                // clearing the text or leaving only spaces restores the full recent-chat list and
+                // empties the friend and group adapters. Any text shows the clear button.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.toString().trim().length() > 0) {
                     searchChat();
-                    tvChat.setVisibility(View.GONE);
-                    chatList.setVisibility(View.GONE);
                 } else {
-                    tvChat.setVisibility(View.VISIBLE);
-                    chatList.setVisibility(View.VISIBLE);
+                    // Same rule as the first load: the label only shows when sessions exist.
+                    tvChat.setVisibility(sessionInfos.size() > 0 ? View.VISIBLE : View.GONE);
+                    chatAdapter.setNewData(sessionInfos);
                     tvUser.setVisibility(View.GONE);
                     userAdapter.setNewData(null);
                     tvGroup.setVisibility(View.GONE);
@@ -140,6 +148,7 @@
         // Sessions are looked up by the logged-in user's id, so only that account's conversations
         // appear.
         sessionInfos=LiteOrmDBUtil.getInstance().getSessionInfoByUserId(LocalConfig.getInstance().getUserInfo().id);
+        buildSessionSearchKeys();
 
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatSearchChatAdapter();
@@ -261,27 +270,34 @@
     }
 
     /**
-     * Rebuilds both result lists from scratch on each keystroke, so results never pile up between
-     * queries.
+     * Rebuilds all three result lists from scratch on each keystroke, so results never pile up
+     * between queries. Recent sessions and friends share one matching rule, so a name is found
+     * whether or not a session already exists for it.
      */
     private void searchChat() {
+        String query = search.getText().toString().trim().toLowerCase();
+        // A single non-Chinese character is matched against the first-spell key, and anything
+        // longer or Chinese against the full key. Both checks ignore case and trim the query. For
+        // example, typing "z" finds sessions and contacts whose first-spell key contains "z",
+        // while "zh" searches the full key.
+        boolean oneKey = search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString());
+
+        // A fresh list is handed to the adapter so sessionInfos itself stays intact for the
+        // restore on clear and for the key alignment.
+        List<SessionInfo> sessionInfoList = new ArrayList<>();
+        for (int i = 0; i < sessionInfos.size(); i++) {
+            if (matchesKey(oneKey ? sessionOneKeys.get(i) : sessionSearchKeys.get(i), query)) {
+                sessionInfoList.add(sessionInfos.get(i));
+            }
+        }
+        tvChat.setVisibility(sessionInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+        chatAdapter.setNewData(sessionInfoList);
+
         List<ContactsEntity> contactsEntityList = new ArrayList<>();
-
         for (int i = 0; i < contactsEntity.size(); i++) {
-            // A single non-Chinese character is matched against searchOneKey, and anything longer
-            // or Chinese against searchKey. Both checks ignore case and trim the query. For
-            // example, typing "z" finds contacts whose first-spell key contains "z", while "zh"
-            // searches the full key.
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchOneKey) && contactsEntity.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                    contactsEntityList.add(contactsEntity.get(i));
-                }
-            } else {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchKey) && contactsEntity.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                    contactsEntityList.add(contactsEntity.get(i));
-                }
-            }
-
+            if (matchesKey(oneKey ? contactsEntity.get(i).searchOneKey : contactsEntity.get(i).searchKey, query)) {
+                contactsEntityList.add(contactsEntity.get(i));
+            }
         }
         tvUser.setVisibility(contactsEntityList.size() > 0 ? View.VISIBLE : View.GONE);
         userAdapter.setNewData(contactsEntityList);
@@ -296,6 +312,33 @@
         }
         tvGroup.setVisibility(groupEntityList.size() > 0 ? View.VISIBLE : View.GONE);
         groupAdapter.setNewData(groupEntityList);
+    }
+
+    /**
+     * True when the key is present and, lowercased, contains the already trimmed and lowercased
+     * query.
+     */
+    private boolean matchesKey(String key, String query) {
+        return !TextUtils.isEmpty(key) && key.toLowerCase().contains(query);
+    }
+
+    /**
+     * Fills the session key lists from the session names the same way contact keys are built from
+     * nicknames, keeping one entry per session so the lists stay aligned with sessionInfos.
+     */
+    private void buildSessionSearchKeys() {
+        sessionSearchKeys.clear();
+        sessionOneKeys.clear();
+        for (int i = 0; i < sessionInfos.size(); i++) {
+            String name = sessionInfos.get(i).name;
+            if (TextUtils.isEmpty(name)) {
+                sessionSearchKeys.add("");
+                sessionOneKeys.add("");
+            } else {
+                sessionSearchKeys.add(name + PinyinUtil.getFirstSpell(name) + PinyinUtil.getFullSpell(name));
+                sessionOneKeys.add(PinyinUtil.getFirstSpell(name));
+            }
+        }
     }
 
     @Override
